Back presses and taps outside the confirmation dialog always close it, and neither runs a button handler. A caller that needs a definite answer can therefore lose the question to a stray tap. Callers should be able to choose that back and outside taps do not close the dialog, which leaves the buttons as the way out. Existing calls must compile and behave as they do now.

ConfirmDialogCompose opens its Dialog with only onDismissRequest set, so the default DialogProperties apply. Under those defaults, a back press and a tap outside the surface both go to onDismiss. The comment above the call also says that neither of them runs a button handler. For a casual question that is fine. For a question whose negative handler does real work, such as a rollback, the dialog can disappear with no answer recorded, and onDismiss carries no argument that tells the caller why it fired. The function takes only model and onDismiss, so a caller cannot ask for anything else.

The platform already supports what is needed: DialogProperties has dismissOnBackPress and dismissOnClickOutside. I drive both from one Boolean called cancelable, because a question that needs an answer is escaped just as easily by either route, and two separate flags would allow half-closed combinations that nobody has a clear use for. Another option is to run the negative handler when the user presses back or taps outside. I reject it because it would change what existing dialogs do and would treat an accidental tap as a deliberate answer. I also leave ConfirmDialogUiModel alone, since cancelability concerns how this composable is shown, and the model is probably shared with other code.

The signature needs some care. A defaulted cancelable after onDismiss would break calls that pass onDismiss as a trailing lambda, because the lambda would then bind to the Boolean. Placed between model and onDismiss, it would break calls that pass both arguments by position. I therefore keep the two-parameter function as it is and let it delegate with cancelable = true to a three-parameter version that holds the dialog. In that version cancelable has no default, so a call with two arguments resolves only to the existing function, and onDismiss stays last for trailing-lambda use.

Take a call such as ConfirmDialogCompose(model) { visible = false }. At present an outside tap runs the lambda and sets visible to false. With the new code the same call passes true for both properties, which are also their default values, so the tap still does that. Now take ConfirmDialogCompose(model, cancelable = false) { visible = false }. Today this does not compile. With the new code an outside tap or a back press leaves visible as true, and the dialog stays until something else runs the lambda. The buttons probably call onDismiss themselves, and these properties do not affect such calls.

The comment about back presses and outside taps has to become conditional, because it holds only when cancelable is true. A UI test should press back with cancelable false and check that onDismiss is not called and the dialog remains. It should then click each button and check that onDismiss fires once. A second test should use the two-parameter call and check that back still reaches onDismiss, which guards the existing behaviour. Outside taps deserve the same pair of checks, since they depend on a separate property.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import ru.weldafen.app.ui.widget.confirmdialog.ConfirmDialogUiModel
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.background5
@@ -37,9 +38,28 @@
     model: ConfirmDialogUiModel,
     onDismiss: () -> Unit
 ) {
-    // With Dialog's default properties, back presses and taps outside the surface go to onDismiss,
-    // and neither runs a button handler.
-    Dialog(onDismissRequest = onDismiss) {
+    ConfirmDialogCompose(model = model, cancelable = true, onDismiss = onDismiss)
+}
+
+/**
+ * The same dialog for a question that may need an explicit answer. With [cancelable] false, back
+ * and outside taps are ignored, so only the two buttons close the dialog and call [onDismiss].
+ */
+@Composable
+fun ConfirmDialogCompose(
+    model: ConfirmDialogUiModel,
+    cancelable: Boolean,
+    onDismiss: () -> Unit
+) {
+    // When cancelable is true, back presses and taps outside the surface go to onDismiss, and
+    // neither runs a button handler. When it is false, neither has any effect.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = cancelable,
+            dismissOnClickOutside = cancelable
+        )
+    ) {
         Surface(
             shape = RoundedCornerShape(12.dp),
             color = background5,
